The publish tests cover a fully tagged post and a tagged post with a bad phone, but not a post that has no tag at all. Per the existing comments, choosing a tag is what makes the phone required, so an untagged post should go out without one. Nothing checks that today. The picture helper also always makes an 8 by 6 image, so the order in which imgSize is written is only pinned for one landscape size. I want the tests to pick pictures of any size and to cover an untagged, phone-less post with a portrait picture.

The picture helper, addPhoto, writes a fixed 8 by 6 JPEG into the cache dir. It clicks the add tile and the photo dialog's openPhoto button, then feeds the file back through the picker result under SELECTED_PHOTOS. Its comment says that size comes back as imgSize "8*6", and the full publish test checks exactly that string in the body. So the width-then-height order is checked for one landscape image only. Nothing shows that a picture taller than wide keeps its width first. Nothing shows either that the sent size follows the real image rather than a value that just happens to match.

The second gap is the phone rule. The comment in the full publish test says a selected tag makes the phone required. aTaggedPostNeedsAValidPhone shows the strict side: no phone gives "请填写手机号", seven digits give "手机号格式不正确", and no publish request is sent. The other side is never exercised. With the tag offered but not clicked, and the phone field left empty, the post should still be published. If the rule were tightened by mistake so that every post needed a phone, no test would fail.

To test a different size, the helper needs width and height parameters. I keep the single-argument addPhoto and have it call the new two-argument overload with 8 and 6. The existing full test then keeps its exact assertSent body, "8*6" included, and reads the same as before. Replacing the helper outright would make that test carry numbers that only matter to one assertion, so I prefer the overload. The comment inside the helper has to become general: a width by height JPEG gives imgSize "width*height", so 8 by 6 still gives "8*6". The one-line doc on each overload says which size it picks.

The new test answers the dictionary path with a single item, "船舶出售" with itemValue "1". It answers the upload and publish paths too, then types the same text as the other publish tests. It adds a 4 by 10 picture and waits for the one tag to appear, so the dictionary reply has been handled before the click. The tag is not clicked. The phone is not typed. Location permissions are not granted and the location view is not clicked. aTaggedPostNeedsAValidPhone fails only on the phone and never touches location, so the place is probably optional.

I do not use assertSent with a whole body here. I don't know how the body spells a missing typeCode, phone or place: left out, empty, or null. Guessing would pin a format the tests have never seen. So I wait until a request to /api/app/dynamic/publish has been recorded, using the same stream filter over server.requests() that the other tests already use. Then I read it with bodyOf and check three pieces. "imgSize":"4*10" pins the width-first order for a portrait image. imgUrls must hold the url from the upload reply. "typeCode":"1" must be absent, since the tag was never selected. The post must then finish with RESULT_OK, as in the full test.

For the upload reply I use a bare "f1" as the url rather than another full address. The full test already shows that the url in the reply travels unchanged into imgUrls, so any string will do. A different value from the full test's reply also shows that imgUrls comes from this reply.

Worked example: under the present helper, addPhoto(activity) always writes an 8 by 6 bitmap and imgSize reads "8*6". That is still what it gives, because it now delegates to addPhoto(activity, 8, 6). With addPhoto(activity, 4, 10), the bitmap is 4 wide and 10 high. The body must contain "4*10". If the code wrote height first, it would send "10*4" and the new assertion would fail. That failure was invisible with 8 by 6 only if someone had also swapped the arguments to createBitmap. With a portrait size, a swap on either side shows.

Second example: a post with one offered but unselected tag and an empty phone. Today no test says what happens. Under the new test, clicking bar_action must lead to a recorded publish request, not a "请填写手机号" toast with nothing sent. The body must lack typeCode "1". If the activity sent typeCode "1" anyway, or made the phone required without a tag, this test would catch it.

Edge cases: the JPEG is still encoded at quality 90 into the same "ship.jpg" name. Tests run in separate activities, so reusing the name is harmless. Sizes as small as 4 pixels wide encode fine as JPEG. The wait for the tag count stays, so the dictionary reply is not still in flight when the click happens. The reply could probably still redraw the screen after publish has begun, and the wait rules that out.

The file's header comment and the class javadoc list what the tests cover, so both gain a clause for the untagged, phone-less post and the portrait size. The existing assertions, the question tests and the phone toast test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the publishing and Q&A screens through real views against the canned server. A post is
  * built from text, a picture fed back through the picker result, a tag from the dictionary reply,
  * a phone and a stubbed location, and the exact publish body is checked. A chosen tag without a
- * valid phone sends nothing. A question can be sent only once its title has two characters; the
+ * valid phone sends nothing, while a post with no tag is sent without a phone and a portrait
+ * picture's size still goes out width first. A question can be sent only once its title has two
+ * characters; the
  * question screen then makes three list requests, and typing in search sends the keyword and lists
  * the match.
  */
@@ -44,17 +46,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post with text, a picture, a tag with phone, and the place. Questions and the Q&A pages. */
+/** Publishing a post with text, a picture of a given size, a tag with phone, and the place, or untagged without a phone. Questions and the Q&A pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends ForumScreenTest {
 
-    /** Picks one real picture through the add tile, the photo dialog and the picker's result. */
+    /** Picks one real 8 by 6 picture, the size the full publish body expects. */
     private static void addPhoto(Activity activity) throws Exception {
-        // A real 8 by 6 JPEG in the cache dir gives the picker result an existing file, and that
-        // size comes back as imgSize "8*6" in the publish body.
+        addPhoto(activity, 8, 6);
+    }
+
+    /** Picks one real picture of the given size through the add tile, the photo dialog and the picker's result. */
+    private static void addPhoto(Activity activity, int width, int height) throws Exception {
+        // A real width by height JPEG in the cache dir gives the picker result an existing file, and
+        // that size comes back as imgSize "width*height" in the publish body, so 8 by 6 gives "8*6".
         File photo = new File(activity.getCacheDir(), "ship.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         GridView images = activity.findViewById(R.id.recy_view);
         // Position 0 of the image grid is clicked with no view and an id of 0.
@@ -103,6 +110,32 @@
                 + "\"phone\":\"13911112222\",\"areaCode\":\"310115\",\"areaName\":\"上海·浦东新区\",\"imgSize\":\"8*6\"}");
         idleUntil(activity::isFinishing);
         // The screen must finish with RESULT_OK after the reply.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test public void anUntaggedPostNeedsNoPhoneAndSendsAPortraitSizeWidthFirst() throws Exception {
+        // The tag is offered but never clicked, so the phone stays optional.
+        answer("/api/base/m/dataDict/findDictItemByCode/anon", "[{\"itemName\":\"船舶出售\",\"itemValue\":\"1\"}]");
+        // The url in this reply differs from the full test's, so imgUrls shows it came from here.
+        answer("/api/aliyun/anon/oss/social/upload", "{\"url\":\"f1\",\"name\":\"f1\",\"order\":\"0\"}");
+        answer("/api/app/dynamic/publish", "{\"point\":2,\"experienceValue\":3}");
+        PublishTopicActivity activity = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.tv_beizhu)).setText("出租一条船");
+        // A 4 by 10 picture is taller than wide, so a swapped order would show as "10*4".
+        addPhoto(activity, 4, 10);
+        TagFlowLayout tags = activity.findViewById(R.id.publish_flowLayout);
+        idleUntil(() -> tags.getChildCount() == 1); // the dictionary reply has landed, nothing is selected
+
+        activity.findViewById(R.id.bar_action).performClick();
+        // No phone was typed, yet the publish request must still be sent.
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/app/dynamic/publish")));
+        String body = bodyOf("/api/app/dynamic/publish");
+        assertTrue(body.contains("\"imgSize\":\"4*10\""));
+        assertTrue(body.contains("\"imgUrls\":[\"f1\"]"));
+        // The offered value "1" must not travel as typeCode when its tag was not selected.
+        assertFalse(body.contains("\"typeCode\":\"1\""));
+        idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
